The rating listener can only ever show a three-star rating. Tapping a star on the disconnect screen always lights stars one to three and leaves four and five plain. That holds whichever star the listener is attached to, so the rating row cannot register anything but three. Screens need to create the listener with the star count it stands for, from one to five, and get exactly that many stars lit. Existing uses that pass only the target and kind must keep showing three stars, and out-of-range counts should be refused when the listener is created.

Today the rating branch, kind 1, ignores everything about the click except which Disconnect_Feature it belongs to. It stores the is_btn_clicked flag when shared preferences exist. It then calls setImageResource five times with fixed arguments: rate_ic_yellow_selected for star1, star2 and star3, and rate_ic_star_yellow for star4 and star5. After that it shows the "Thanks For Your Rating" toast. The listener has only two fields, kind and target, and one constructor that sets them. Nothing in it could carry a different count. A listener wired to star5 would produce the same three-star picture as one wired to star1.

The gap is that the count belongs to the listener instance, not to the branch. The class already separates behaviour by a constructor argument, kind, so the natural place for the count is another final field set at construction. The existing two-argument constructor delegates with a default of three. The activity currently builds the listener as new RatingStarsClickListener(this, 1) for star3, so that call must keep lighting exactly stars one to three. With the default it does.

I could have added new kind values, one per star count. That would overload a switch whose cases already mean unrelated things, and kind 2 and above fall into the default branch, which casts the target to MainFragment and calls onConnectClicked. Reusing kinds would therefore break that path. A separate stars field leaves the dispatch untouched.

For the redraw I keep the five explicit calls on star1 to star5 rather than collecting the views into an array. That way I don't need to name the view type or add an import. Each call asks a small static helper, starDrawable(position, rating), which returns rate_ic_yellow_selected when the 1-based position is at most the rating and rate_ic_star_yellow otherwise. Every star is still set on every click, so a lower earlier rating is still overwritten, and so is a higher one. The inline comment that describes the three-star result becomes false and has to say that the first stars positions are selected and the rest plain. The file header describes the rating as three-star, so it needs rewording too.

The count is validated in the three-argument constructor. Values below 1 or above MAX_STARS, which is 5 because there are five star views, throw IllegalArgumentException with the offending value. A zero would light nothing yet still store the flag and thank the user. A count of six or more cannot be drawn. Rejecting both at construction surfaces the mistake where the listener is wired, not on a tap. The check runs for every kind, but the only other entry point passes DEFAULT_STARS, so kind 0 and default listeners built the old way are unaffected.

Some things stay as they are. The preferences handling keeps the same key, the same remove-then-put sequence and the same null check, so saved data reads the same. The toast text and context are unchanged. The switch path and the MainFragment path are untouched, apart from their constructor now delegating. The stars field is public and final like kind and target, which matches how the class exposes its state.

Two examples. With the existing call, stars is 3. The helper gives selected for positions 1, 2 and 3 and plain for 4 and 5, which is exactly what the fixed calls produce today. With new RatingStarsClickListener(activity, 1, 5), today there is no such constructor. Afterwards, all five positions satisfy position <= 5 and all five stars show rate_ic_yellow_selected. With a count of 1, only star1 is selected. With a count of 0 or 6, construction fails before any view is touched.

A test should pin down a few things. starDrawable returns the selected drawable at position equal to the rating and the plain one at rating plus one. The two-argument constructor yields stars equal to 3. The boundary values 1 and 5 are accepted while 0 and 6 throw. On a Robolectric-style activity test, clicking a listener built with 4 should leave star4 selected and star5 plain.

@@ -1,8 +1,8 @@
 /*
  * Listener with three kind-selected paths: a switch toggle guarded by its change listener, a
- * three-star rating on a Disconnect_Feature, or a connect action on a MainFragment. The rating
- * path marks the button as clicked in shared preferences, redraws all five stars so the result
- * shows even after an earlier rating, and confirms with a toast.
+ * star rating on a Disconnect_Feature, or a connect action on a MainFragment. The rating path
+ * marks the button as clicked in shared preferences, redraws all five stars so the chosen count
+ * shows even after an earlier rating, and confirms with a toast. The count defaults to three.
  */
 package app.prefs;
 
@@ -20,16 +20,29 @@
 import util.Preconditions;
 
 /**
- * kind 0 toggles a SwitchPreferenceCompat when its change listener allows. kind 1 updates the rating stars on a
- * Disconnect_Feature. Any other kind calls onConnectClicked on a MainFragment.
+ * kind 0 toggles a SwitchPreferenceCompat when its change listener allows. kind 1 shows a rating of {@code stars}
+ * out of {@link #MAX_STARS} on a Disconnect_Feature. Any other kind calls onConnectClicked on a MainFragment.
  */
 public final class RatingStarsClickListener implements View.OnClickListener {
+    /** Number of star images on the rating row. */
+    public static final int MAX_STARS = 5;
+    /** Rating used when no star count is given. */
+    public static final int DEFAULT_STARS = 3;
+
     public final int kind;
     public final Object target;
+    public final int stars;
 
     public RatingStarsClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_STARS);
+    }
+
+    public RatingStarsClickListener(Object target, int kind, int stars) {
+        if (stars < 1 || stars > MAX_STARS)
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
         this.kind = kind;
         this.target = target;
+        this.stars = stars;
     }
 
     @Override
@@ -55,17 +68,17 @@
                 }
 
                 var star1 = disconnect.star1;
-                // Three-star result: stars one to three get the selected drawable and four and
-                // five the plain one, so a lower earlier rating is overwritten.
-                star1.setImageResource(R.drawable.rate_ic_yellow_selected);
+                // Stars one to `stars` get the selected drawable and the rest the plain one, so
+                // any earlier rating, lower or higher, is overwritten.
+                star1.setImageResource(starDrawable(1, stars));
                 var star2 = disconnect.star2;
-                star2.setImageResource(R.drawable.rate_ic_yellow_selected);
+                star2.setImageResource(starDrawable(2, stars));
                 var star3 = disconnect.star3;
-                star3.setImageResource(R.drawable.rate_ic_yellow_selected);
+                star3.setImageResource(starDrawable(3, stars));
                 var star4 = disconnect.star4;
-                star4.setImageResource(R.drawable.rate_ic_star_yellow);
+                star4.setImageResource(starDrawable(4, stars));
                 var star5 = disconnect.star5;
-                star5.setImageResource(R.drawable.rate_ic_star_yellow);
+                star5.setImageResource(starDrawable(5, stars));
                 // Uses the Disconnect_Feature activity as the toast's context.
                 Toast.makeText(disconnect, "Thanks For Your Rating", Toast.LENGTH_SHORT).show();
                 return;
@@ -78,4 +91,9 @@
             }
         }
     }
+
+    /** Returns the drawable for the star at the 1-based position when {@code rating} stars are chosen. */
+    private static int starDrawable(int position, int rating) {
+        return position <= rating ? R.drawable.rate_ic_yellow_selected : R.drawable.rate_ic_star_yellow;
+    }
 }
